When the ICN2065 chip screen is recreated, for example after rotation or after the process is restored, the pages that the fragment manager brings back never get the register list, the clock frequency or the chip controller. Only freshly created pages are set up. In that state page 0 works without its clock setting and controller.

A second problem: any other fragment attached to the activity is filed into the page-1 slot. That can push out the passthrough page and make the timer tab's refresh fail on a cast.

Restored pages should behave exactly like freshly created ones.

Today `createFragment` is the only place where the pages get their data. Page 0 gets `registerModels`, `clockFreq` and `chip`, and page 1 gets `registerModels`. `bindViews` puts whatever the fragment manager already holds into the two slots of `fragments`. A restored page is a fresh instance that the framework built without the setters. The pager adapter probably finds it by tag and never asks `createFragment` for it again. Nothing else configures it. So after recreation, slot 0 holds a `ChipSettingFragment4` whose chip type and controller were never set. The values that `loadRegisters` reads from the intent map stay in the activity's fields and go nowhere.

The sorting loop in `bindViews` has its own flaw. Any attached fragment that is not a `ChipSettingFragment4` goes to slot 1, whatever it is. If a helper or retained fragment sits in the manager's list after the passthrough page, it overwrites slot 1. Then `onClick` on `settings_tab_power_timer` casts it to `ChipPassthroughB` and throws `ClassCastException`, and the real passthrough page is no longer reachable. This matters even more once restored fragments are configured from their slots: a foreign fragment in slot 1 would then be cast to `ChipBaseFragment` as well.

I want one routine that configures the fragment held in a slot. It sets the registers for either page, and it sets the chip type and controller when the fragment is a `ChipSettingFragment4`. An empty slot is skipped. `createFragment` calls it right after storing the new fragment. The calls run in the same order as now: `setRegisters`, then `setChipType`, then `setChipControl`. So a fresh start behaves exactly as before.

`loadRegisters` also calls it for both slots, right after `clockFreq` and `chip` are assigned. That is the first moment both values exist, and at that point the slots already hold the restored fragments from `bindViews`.

One alternative would be to configure inside `bindViews`, where the restored fragments are found. But `bindViews` runs first in `onCreate`, before `loadRegisters`, so `clockFreq` would still be 0 and `chip` null at that point. Another alternative is to force the adapter to rebuild the pages. That would discard the fragment state the manager just restored, which is the very thing worth keeping. Doing it at the end of `loadRegisters` needs no reordering of the `onCreate` sequence.

For `bindViews`, the fix is to fill slot 1 only with a `ChipPassthroughB` and leave it null otherwise. Slot 0 already has a matching instanceof check. With both slots typed, the casts in `onClick`, `onActivityResult` and the new routine are safe whenever a slot is filled.

Take an example where the intent map holds "ClockFreq" = 25 and the activity is recreated after rotation. Today slot 0 holds the restored `ChipSettingFragment4` and `clockFreq` becomes 25 in the activity. The fragment never receives 25 or the controller, and its fields keep whatever a no-argument instance starts with. With the change, `loadRegisters` hands it the registers, 25 and the `ChipICN2065`. Restored `ChipPassthroughB` likewise gets `registerModels`.

On a cold start both slots are still null when `loadRegisters` runs, so the new calls do nothing. Later `createFragment` configures each page as before. If a pager happens to build its pages synchronously during `setupPager`, page 0 would so far have been given `clockFreq` 0 and a null controller. It now gets corrected values once `loadRegisters` finishes, which is probably an improvement rather than a risk.

The class comment says that `createFragment` passes the values to page 0, and the loop comment says that every other attached fragment lands in slot 1. Both parts need rewording.

A test should pin down three things. First, a recreated activity leaves the restored page 0 with the intent's clock frequency and a non-null controller. Second, a foreign fragment in the manager leaves slot 1 holding the `ChipPassthroughB` rather than being overwritten by the foreign one. Third, a cold start still calls the three setters once each, in the same order.

@@ -2,9 +2,10 @@
  * Runs the two-page ICN2065 chip-parameter screen, with a ChipSettingFragment4 on page 0 and a
  * ChipPassthroughB on page 1, both given the base registerModels. loadRegisters reads the intent
  * map's "ClockFreq" into clockFreq and casts the base chipController to ChipICN2065.
- * createFragment then passes both of these to page 0 through setChipType and setChipControl.
- * bindViews reserves and rebinds the two fragment slots. Clicks and results are routed to the
- * pages through those slots.
+ * createFragment passes both of these to a new page 0 through setChipType and setChipControl,
+ * and loadRegisters hands them, with the registers, to pages restored by the fragment manager.
+ * bindViews reserves the two fragment slots and refills them with restored pages of the matching
+ * type. Clicks and results are routed to the pages through those slots.
  */
 package com.fk189.fkcloud.view.activity.deviceMng.chip;
 
@@ -31,6 +32,23 @@
      * Holds the base controller as ChipICN2065, for the page-0 fragment.
      */
     private ChipICN2065 chip;
+
+    /**
+     * Hands the registers, and on page 0 also the clock frequency and controller, to the fragment
+     * held in the given slot. An empty slot is left alone.
+     */
+    private void configureFragment(int position) {
+        Fragment fragment = fragments.get(position);
+        if (fragment == null) {
+            return;
+        }
+        ((ChipBaseFragment)fragment).setRegisters(registerModels);
+        if (fragment instanceof ChipSettingFragment4) {
+            ((ChipSettingFragment4)fragment).setChipType(clockFreq);
+            ((ChipSettingFragment4)fragment).setChipControl(chip);
+        }
+    }
+
     @Override
     protected Fragment createFragment(int position) {
         Fragment fragment = null;
@@ -42,15 +60,13 @@
                 // find it there.
                 fragment = new ChipSettingFragment4();
                 activity.fragments.set(0, fragment);
-                ((ChipBaseFragment)activity.fragments.get(0)).setRegisters(activity.registerModels);
-                ((ChipSettingFragment4)activity.fragments.get(0)).setChipType(clockFreq);
-                ((ChipSettingFragment4)activity.fragments.get(0)).setChipControl(chip);
+                configureFragment(0);
                 break;
             }
             case 1: {
                 fragment = new ChipPassthroughB();
                 activity.fragments.set(1, fragment);
-                ((ChipBaseFragment)activity.fragments.get(1)).setRegisters(activity.registerModels);
+                configureFragment(1);
 
                 break;
             }
@@ -72,12 +88,13 @@
             return;
         }
 
-        // A ChipSettingFragment4 fills slot 0 and every other attached fragment overwrites slot 1.
+        // A ChipSettingFragment4 fills slot 0 and a ChipPassthroughB fills slot 1; any other
+        // attached fragment is ignored.
         for (int i = 0; i < list.size(); i++) {
             if ((list.get(i)) instanceof ChipSettingFragment4) {
                 fragments.set(0, list.get(i));
             }
-            else {
+            else if ((list.get(i)) instanceof ChipPassthroughB) {
                 fragments.set(1, list.get(i));
             }
         }
@@ -113,6 +130,11 @@
         // This requires the base controller to be a ChipICN2065; any other type throws
         // ClassCastException.
         chip = (ChipICN2065) chipController;
+
+        // Pages restored by the fragment manager never pass through createFragment, so they are
+        // configured here once the clock frequency and controller are known.
+        configureFragment(0);
+        configureFragment(1);
     }
 
     @Override
